When a request fails, the status is guessed from the exception text by plain substring search for "400", "404", "403", "429" and "443". That text usually ends with the request URL, so digits inside an id, a timestamp or a port in that URL are read as a status. For example, a 403 response for a URL whose path holds 14041 is reported as 404. Codes should count only when they stand as a number of their own, so that callers deciding between "missing" and "blocked" get the real code.

The constructor turns the exception into a status with a chain of tests on `ex.toString()`: first `str.contains("400")`, then `"404"`, then `"403"`, `"429"` or one of two phrases, then `"443"`, and 1000 when nothing matches. The comment above the chain says so plainly: these are substring matches, and the first listed code found anywhere in the text wins.

Substring search is the weak point. Exception texts from an HTTP stack typically name the URL, and URLs are full of digits: record ids, cache-busting timestamps, page numbers, ports. Any run of digits that happens to contain 400, 404, 403, 429 or 443 is taken as a status, and because the order is fixed, a stray match for an earlier code hides the real one.

Take the text "Server returned HTTP response code: 403 for URL:" followed by a URL whose path ends in /item/14041. The first test looks for "400" and finds none. The second looks for "404" and finds it inside 14041. The status becomes 404 even though the server said 403. A caller that treats 404 as "gone" and 403 as "blocked, try later" makes the wrong choice. A second example is "response code: 500" with a query holding 1700400123. Today that contains "400" and becomes 400. With whole-number matching, none of the listed codes stands alone, so it becomes 1000, the existing value for "no known code".

The cause is that a code is matched without looking at what lies around it. A status code in these texts is always its own number. It follows a space, a colon or a slash, and a space, a slash or the end of the text follows it. An id or timestamp that merely contains the digits has more digits directly on at least one side. So the rule I want is this: an occurrence counts only when the character before it is not a digit (or it starts the text) and the character after it is not a digit (or it ends the text).

I will put that rule in one small private static helper that takes the text and the code. It walks the occurrences with `indexOf`, checks both neighbours with `Character.isDigit`, and returns true at the first occurrence that stands alone. It has to keep looking after a rejected occurrence. In "id 14041, code 404" the first hit is inside 14041 and the second is the real one. For that reason the search resumes at the next index rather than giving up.

I considered pulling the status out with a pattern anchored on "response code:". That would tie the logic to one library's message wording, and the existing chain also reads bare numbers and phrases from other exception types. A case in point is the "File not found: 429" example in the comment, which has no such prefix. A regular expression with word boundaries is also possible, but `\b` treats letters and digits alike, so "HTTP403" or "code403x" would behave differently from the plain digit test. The explicit neighbour check says exactly what is meant and needs no new import.

The order of the tests stays as it is, and so do the two phrase checks, "attention required!" and "too many requests", which are matched case-insensitively as before. They are text, not numbers, so the digit rule does not apply to them. I compute the lowercase text once instead of twice, purely to keep the condition readable. The 443 case keeps working for texts like "host:443", since a colon precedes it and the end of the text or a non-digit follows it. A port such as 4430 no longer counts as 443, which is the point.

The comment above the chain describes substring semantics, so it has to be rewritten to describe the new rule. Its "File not found: 429" example still holds: 429 stands alone there and maps to 403. I will add the 14041 case as the counter-example. The Javadoc on `nStatus` says 1000 means the text "names no known code". I will sharpen that to "as a number of its own", because more texts now land on 1000 than before.

Edge cases are few. A code at the very start or end of the text is handled by the bounds checks. An empty text simply finds nothing. `Character.isDigit` also accepts non-ASCII digits, which only makes the boundary stricter in texts that will not occur here anyway. When `ex` is null nothing changes, and the challenge-page check for a 200 body further down is untouched, because it reads the snip, not the exception.

For callers the effect is only on statuses derived from exceptions. The existing test that expects 404 for a missing resource probably relies on a "404" that already stands alone in the exception text or the URL. Something like "/404" or "missing404.pdf" still matches, because a slash, a letter or a dot is not a digit. That still has to be confirmed against the client that produces the exception.

A test should construct `GetResult` with a null file, null encoding and a synthetic exception, and assert the status for several texts. A 403 message with 14041 in its URL should give 403. A 500 message with 1700400123 in it should give 1000. "File not found: 429" should give 403. A text ending in "host:443" should give 443, while "host:4430" should give 1000. A text containing both 14041 and a standalone 404 should give 404. It is also worth asserting that "Attention Required!" alone still gives 403.

This keeps the method's purpose intact: a best guess at the HTTP outcome when the request threw. The guess is now no longer swayed by numbers that only happen to share digits with a status code.

@@ -30,7 +30,8 @@
 public class GetResult
 {
     /**
-     * Besides HTTP codes, this can hold 1000 when the exception text names no known code.
+     * Besides HTTP codes, this can hold 1000 when the exception text names no known code as a
+     * number of its own.
      */
     int nStatus;
     File file;
@@ -62,22 +63,25 @@
         if (ex != null)
         {
 	       	String str = ex.toString();
-	       	// The tests are substring matches taken in this order, so the first listed code found
-	       	// anywhere in the text wins; for example, "File not found: 429" contains neither 400
-	       	// nor 404, matches 429 and becomes 403.
-	       	if (str.contains("400"))
+	       	String strLower = str.toLowerCase();
+	       	// The tests are taken in this order, and a code counts only where it stands as a number
+	       	// of its own, not as part of a longer run of digits such as an ID, a timestamp or a port
+	       	// in the URL. The first listed code found that way wins; for example,
+	       	// "File not found: 429" contains neither 400 nor 404, matches 429 and becomes 403, and
+	       	// a 403 message whose URL ends in /14041 stays 403 instead of matching 404.
+	       	if (containsCode(str, "400"))
 	       	{
 	       		this.nStatus = 400;
 	       	}else
-	       	if (str.contains("404"))
+	       	if (containsCode(str, "404"))
 	       	{
 	       		this.nStatus = 404;
 	       	} else
-	       	if (str.contains("403") || str.contains("429") || str.toLowerCase().contains("attention required!") || str.toLowerCase().contains("too many requests"))
+	       	if (containsCode(str, "403") || containsCode(str, "429") || strLower.contains("attention required!") || strLower.contains("too many requests"))
 	       	{
 	       		this.nStatus = 403;
 	       	} else
-	       	if (str.contains("443"))
+	       	if (containsCode(str, "443"))
 	       	{
 	       		this.nStatus = 443;
 	       	} else
@@ -125,6 +129,28 @@
         }
     }
 
+    /**
+     * Tells whether strText holds strCode as a number of its own: no digit directly before it and
+     * none directly after it. Every occurrence is tried, so a code that also appears inside a
+     * longer number earlier in the text is still found.
+     */
+    private static boolean containsCode(String strText, String strCode)
+    {
+        int nPos = strText.indexOf(strCode);
+        while (nPos >= 0)
+        {
+            int nEnd = nPos + strCode.length();
+            boolean bDigitBefore = nPos > 0 && Character.isDigit(strText.charAt(nPos - 1));
+            boolean bDigitAfter = nEnd < strText.length() && Character.isDigit(strText.charAt(nEnd));
+            if (!bDigitBefore && !bDigitAfter)
+            {
+                return true;
+            }
+            nPos = strText.indexOf(strCode, nPos + 1);
+        }
+        return false;
+    }
+
     final File decompress(File fileIn, String strEncoding) throws Exception 
     {
     	File fileD = TempFile.createTempFile(fileIn.getName());
